Resuming a download should go by what is stored, and the page should always learn the result. Today a single audio, and the album entry itself, are judged by the state of the list item handed in. If that item is out of date, a record in state 0 or 2 is set to 1 again, or a resumable one is ignored. Let the stored record decide, bring the list item into line with it, and save or queue nothing when no record exists. Message 103 should arrive even when there was nothing to resume, with the resumed audio count in arg1 and the skipped count in arg2.

The thread has one rule for what may be resumed: a downState that is neither 0 nor 2 becomes 1, and the audio is saved and queued. The trouble is which object the rule is applied to. In the album loop it reads each audio that comes out of the music list and writes back that same object. For the album entry and for a single audio it reads the object passed to the constructor, and only afterwards fetches the record that is actually saved.

Those two objects can disagree. The activity constructs the thread with albItem and audioItem, which are probably the entries behind its list, and the manager can change a record while such an entry still carries an older state. When they are separate objects, the present check trusts the copy with less authority, and the single path then overwrites temAudio.downState without ever looking at it.

Take a single audio whose passed item says 3 while the stored record says 2. Under the present lines the check passes on 3, both objects are set to 1, and the stored record is saved and handed to addAudio, although the album loop would have skipped a record in state 2. With the new lines the stored 2 decides: nothing is saved or queued, the passed item becomes 2, and the message carries 0 in arg1 and 1 in arg2.

The opposite mismatch fails quietly. With 2 in the passed item and 3 in the record, the present check skips the whole block and the user's request does nothing. Reading the record first, I set both objects to 1, save and queue the record, and report 1 and 0. When the two already agree, or are in fact the same object, the choice between resuming and skipping comes out as it does now, because the record is examined before either state is written.

A missing record is part of the same decision. Today a null temAudio still goes to updateDownMusic and addAudio, and a null tempAlbum to updateDownAlbum, after the passed item has already been marked 1. The list item then claims a state that no record backs. If the record decides, no record means no resume: I leave the passed item as it is, save and queue nothing, and count a single audio in that position as skipped.

The second gap is the answer to the page. The single branch returns outright when audio is null, and the album branch opens with the same null check, so in those cases the code that sends message 103 is never reached. Whatever the page does on 103, probably a refresh or closing a wait indicator, it does not do it then. Even when the message does arrive, it says nothing about whether any audio was queued.

For this I move the work into a method of its own and let run call it and then send the message. The early returns can stay, since they now leave only the inner method. The alternative is to send the message before each return, but that repeats the sending code and is easily forgotten when another exit appears. The new method cannot be called resume, because Thread already has a final method of that name, so resumeDownloads it is. The check that the activity's handler exists stays in front of the sending code.

For the numbers I use the two integer arguments that obtainMessage accepts beside the message code. They cost no extra class, and a receiver that looks only at the code 103 is unaffected. A result object in obj would be heavier for two counts. The counters are plain fields, since only this thread writes them and it reads them itself when building the message. It still has to be checked that the page's handling of 103 does not already give arg1 or arg2 a meaning.

The counts cover audio only. For an album whose list holds states 3, 0, 2 and 3, the present lines queue the first and the last and send a bare 103. The new lines queue the same two, in the same order and with the same arguments to addAudio, and send 2 and 2. A null entry in the list is still passed over by the continue and appears in neither number, and the album entry itself is not counted.

The album record is still fetched after the loop, as it is now. I considered fetching it earlier, but then anything addAudio might do to that record would be overlooked. If the stored album is resumable it is set to 1 and saved; if it is in state 0 or 2 it is not saved again. Either way the passed album takes the stored value, so the list entry cannot keep an outdated state. Comments that say the passed object decides become false and have to be rewritten, as does the description of message 103.

Tests should pin down both mismatches for a single audio and for an album entry, checking the stored state, the passed state and whether a save happened, plus the addAudio call for the audio. A missing record should produce no save and no queueing. A null album or a null audio should still produce exactly one message 103, with 0 in both arguments, when a handler exists. The mixed album above is a good case for the two counts, and a run without a handler should finish without sending anything.

@@ -1,8 +1,10 @@
 /*
  * Resumes downloads on a background thread, for all stored audio of one album or for a single
- * audio. Items whose downState is neither 0 nor 2 are set to 1, saved through TreasuryMgr and
- * queued again with addAudio. Unlike the pause thread, it does not stop the current download
- * first. Message 103 is then sent to the activity's handler to report completion.
+ * audio. Stored records whose downState is neither 0 nor 2 are set to 1, saved through
+ * TreasuryMgr and, for audio, queued again with addAudio. The items passed in only follow the
+ * stored state. Unlike the pause thread, it does not stop the current download first. Message
+ * 103 is then sent to the activity's handler, even when there was nothing to resume, with the
+ * number of resumed audios in arg1 and of skipped audios in arg2.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 import java.util.List;
 
 /**
- * 在子线程中继续专辑或单个音频的下载，完成后通知页面<br>
+ * 在子线程中继续专辑或单个音频的下载，完成后通知页面继续和跳过的数量<br>
  */
 public class ResumeDownloadThread extends Thread {
     final TreasuryDownloadListActivity activity;
@@ -25,6 +27,10 @@
     private final TreasuryAlbumItem album;
     private final TreasuryAudioItem audio;
     private final boolean isAlbum;
+
+    // Audio counts reported with message 103; only this thread touches them.
+    private int resumedCount;
+    private int skippedCount;
 
     /**
      * 构造函数
@@ -43,6 +49,15 @@
 
     @Override
     public void run() {
+        resumeDownloads();
+        // Also reached after an early return in resumeDownloads().
+        notifyFinished();
+    }
+
+    /**
+     * 继续专辑或单个音频的下载，并统计继续和跳过的数量
+     */
+    private void resumeDownloads() {
         TreasuryMgr mgr = BTEngine.singleton().getTreasuryMgr();
         if(isAlbum) {//专辑中全部继续下载
             if(album == null)
@@ -53,8 +68,8 @@
                     TreasuryAudioItem audio = music.get(j);
                     if(audio == null)
                         continue;
-                    // Audio in state 0 or 2 is skipped, so those items are not set to 1 or queued
-                    // again.
+                    // Audio in state 0 or 2 is only counted as skipped, so those items are not set
+                    // to 1 or queued again.
                     if(audio.downState != 0
                             && audio.downState != 2) {
                         audio.downState = 1;
@@ -62,40 +77,54 @@
                         // For album audio, addAudio gets true as its second argument; the
                         // single-audio path below passes false.
                         mgr.addAudio(audio, true, false);
+                        resumedCount++;
+                    } else {
+                        skippedCount++;
                     }
                 }
             }
-            // The check reads the state of the album object passed in, not the stored record, and
-            // that object is changed as well.
-            if(album != null && album.downState != 0
-                    && album.downState != 2) {
-                album.downState = 1;
-                // Both the passed album and the stored record get state 1, so the list item and
-                // the stored record agree.
-                TreasuryAlbumItem tempAlbum = mgr.getDownAlbum(album.albId);
-                if(tempAlbum != null)
+            // The stored record decides. The passed album then takes over its state, so the list
+            // item and the stored record agree.
+            TreasuryAlbumItem tempAlbum = mgr.getDownAlbum(album.albId);
+            if(tempAlbum != null) {
+                if(tempAlbum.downState != 0
+                        && tempAlbum.downState != 2) {
                     tempAlbum.downState = 1;
-                mgr.updateDownAlbum(tempAlbum);
+                    mgr.updateDownAlbum(tempAlbum);
+                }
+                album.downState = tempAlbum.downState;
             }
         } else {//继续下载单个音频
             if(audio == null)
                 return;
-            // For a single audio, the state of the passed item decides whether anything is
+            // For a single audio, the state of the stored record decides whether anything is
             // resumed.
-            if(audio.downState != 0
-                    && audio.downState != 2) {
+            TreasuryAudioItem temAudio = mgr.getDownMusic(audio.audId);
+            if(temAudio != null && temAudio.downState != 0
+                    && temAudio.downState != 2) {
                 audio.downState = 1;
-                TreasuryAudioItem temAudio = mgr.getDownMusic(audio.audId);
-                if(temAudio != null)
-                    temAudio.downState = 1;
+                temAudio.downState = 1;
                 // The stored record from getDownMusic is saved and queued, not the passed item.
                 mgr.updateDownMusic(temAudio);
                 mgr.addAudio(temAudio, false, false);
+                resumedCount++;
+            } else {
+                // The passed item was out of date if it differs from the stored record.
+                if(temAudio != null)
+                    audio.downState = temAudio.downState;
+                skippedCount++;
             }
         }
+    }
+
+    /**
+     * 通知页面处理完成，arg1为继续的数量，arg2为跳过的数量
+     */
+    private void notifyFinished() {
         // Message 103 is sent only when the activity's handler exists.
         if(TreasuryDownloadListActivity.getHandler(activity) != null) {
-            Message msg = TreasuryDownloadListActivity.getHandler(activity).obtainMessage(103);
+            Message msg = TreasuryDownloadListActivity.getHandler(activity)
+                    .obtainMessage(103, resumedCount, skippedCount);
             TreasuryDownloadListActivity.getHandler(activity).sendMessage(msg);
         }
     }
